Every control in the generic settings dialog writes straight into its setting as the user moves it, and the previous value is lost. Code that shows the dialog therefore cannot offer a cancel, or tell whether anything needs saving. The dialog should remember the value each editable setting had when the dialog was built. Callers should be able to ask `hasChangedSettings()` whether any of them now differs, and call `revertSettings()` to put both the settings and their controls back. Read-only rows stay out of it, and a dialog on which neither is called behaves as it does today.

The dialog edits live. Each of the three control kinds registers an `onChange` handler whose only job is to call `setValue` on the setting behind the row. From the first movement of a slider the setting holds the new number, and nothing in these branches keeps the old one. Whoever opened the dialog can close it, but cannot take back what was done in it.

A concrete case shows the loss. Take a double setting at 0.5. The slider is given 0.5, the user drags it to 0.8, and the handler stores 0.8. The 0.5 existed only as the argument to `slider . setValue`, so after the drag nobody holds it. A caller could copy every value out of its list before opening the dialog, but it would then repeat the type checks that `buildSettingRow` already makes, and it still could not move the controls.

That last point decides where the feature belongs. Putting a setting back without moving its slider leaves the dialog showing 0.8 over a setting of 0.5. Only the code that builds the row holds both the setting and its control, so the row has to supply the means of going back.

One alternative is to hold edits back and write them to the settings only on confirmation. That would change what today's callers get: the application controller and the dialog test both build the dialog through `create`, and anything that relies on settings following the controls immediately would stop working. Probably some settings are meant to be heard or seen while they are dragged, so I keep the live writes and add a way back.

Another alternative is to record the old value inside the handler, on the first edit of each row. It looks economical, but it makes the answer to "has anything changed" depend on events having fired, not on values. A user who drags from 0.5 to 0.8 and back to 0.5 has changed nothing worth saving. Comparing the current value with the opening one gives the right answer without bookkeeping in the handlers, which can stay exactly as they are.

So each editable branch reads its value once into a local called `opening`, gives that to the control, and registers a small record with three parts: a test for whether the setting differs, an action that shows the opening value in the control, and an action that writes it to the setting. Holding these as a `BooleanSupplier` and two `Runnable`s keeps the typed values inside the branch that knows their type, so the list needs no casts and the revert loop needs no second chain of `instanceof`. The file already uses pattern matching for `instanceof`, so a record asks for no newer language level.

The order within a revert matters. I move the control first, then ask whether the setting still differs, and only then write to it. I do not know from this code whether `setValue` on a widget fires its change handler. If it does, the handler stores the opening value and the following check finds nothing left to do. If it does not, the check finds a difference and writes. If the widget were to limit an out-of-range value and report the limited one, the last write would still restore the exact opening value.

The integer slider is the reason for moving every control, not just those whose setting changed. Its handler truncates with `intValue`, so with an opening value of 3 and a slider dragged to 3.7 the setting receives 3. The setting has not changed, and `hasChangedSettings` rightly says false, yet the slider may well sit at 3.7. Reverting sets the slider to 3 and leaves the setting without a direct write. Dragged to 5.9, the same setting holds 5, the answer is true, and a revert brings both back to 3.

Moving every control also covers a list that contains the same setting twice. Both rows record the same opening value. The first row restores the setting, and the second finds nothing to write but still has its own control put right.

For doubles I compare with `Double . compare` and not with `!=`. A setting that opened as NaN would otherwise count as changed for ever, because NaN is unequal to itself. Integers and booleans compare as primitives, after the same casts the branches already use to fill their controls.

The opening value is taken when the row is built, which is during `init`, and not when the dialog appears on screen. If a caller keeps one instance and shows it repeatedly, a revert goes back to the values from its construction; whether any caller does that still has to be checked. A value changed by other code while the dialog exists also counts as changed and is also reverted, since the comparison looks at the setting itself. Both facts belong in the method comments.

Rows of other kinds offer no control to edit, only a text label, so they register nothing. A dialog made only of such rows reports no changes, and reverting it does nothing. The list is created with the field, so an instance that has been constructed but not yet initialised gives the same harmless answers. `init` empties the list before it lays out rows, so a second run cannot leave entries that point at controls from a discarded layout.

I leave the dialog without a cancel button of its own. The title, the column and the rows stay as they are, and the owner of the dialog decides when to ask and when to revert. Existing callers are unaffected, because nothing runs the new code unless they call one of the two methods, beyond recording the opening values.

A test should build a dialog with a double, an integer, a boolean and one read-only setting, and check that `hasChangedSettings` is false at first. It should then change the double from 0.5 to 0.8, expect true, revert, and expect 0.5 and false. The drag from 0.5 to 0.8 and back should also give false. The integer case of 3.7 over an opening 3 deserves its own check on the slider's position, if the widget lets a test read it. Last, the read-only setting's value should be the same after a revert as before it.

@@ -4,7 +4,9 @@
  * checks invariants. init stores the fields, lays out the rows in a column and looks up the title
  * under the key name + ".title". buildSettingRow uses a slider for double and integer settings, a
  * toggle for boolean settings and a plain text label for anything else, and each control's change
- * handler writes the new value back into its setting.
+ * handler writes the new value back into its setting. The value each editable setting had when its
+ * row was built is remembered, so that hasChangedSettings can report differences and
+ * revertSettings can put the settings and their controls back.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import com.drarovan.extension.settings.IntegerSetting;
 import com.drarovan.extension.settings.Setting;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class GenericSettingsDialog extends GenericSettingsDialogBase implements GenericSettingsContract
 {
@@ -22,6 +26,18 @@
     private List settings;
     private String name;
 
+    // one entry per editable row, in row order; read-only rows have none
+    private final List<SettingUndo> undos = new ArrayList<> ( );
+
+    /**
+     * The way back for one editable row. changed tells whether the setting differs from its opening
+     * value, showOpening puts that value into the control, and writeOpening stores it in the
+     * setting.
+     */
+    private record SettingUndo ( BooleanSupplier changed, Runnable showOpening, Runnable writeOpening )
+    {
+    }
+
     /**
      * Use this factory rather than the constructor: finishInit runs only after init has set the
      * name, the settings and the content.
@@ -47,6 +63,44 @@
     protected String getName ( )
     {
         return name;
+    }
+
+    /**
+     * Tells whether any editable setting now differs from the value it had when this dialog was
+     * built. Only values are compared, so a setting that was moved and then moved back does not
+     * count, while one changed by other code in the meantime does.
+     */
+    public final boolean hasChangedSettings ( )
+    {
+        for ( final SettingUndo undo : undos )
+        {
+            if ( undo . changed ( ) . getAsBoolean ( ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every editable setting and its control back to the value the setting had when this
+     * dialog was built. Settings shown as read-only text are left alone.
+     */
+    public final void revertSettings ( )
+    {
+        for ( final SettingUndo undo : undos )
+        {
+            // Every control is moved, because an integer slider can stand at 3.7 while its setting
+            // still holds the opening 3.
+            undo . showOpening ( ) . run ( );
+
+            // The setting comes last, so it ends at the exact opening value whatever the control
+            // reported while it was moved.
+            if ( undo . changed ( ) . getAsBoolean ( ) )
+            {
+                undo . writeOpening ( ) . run ( );
+            }
+        }
     }
 
     protected GenericSettingsDialog ( )
@@ -64,6 +118,9 @@
         initBase ( );
         this . name = name;
         this . settings = settings;
+
+        // The rows below register themselves again, so entries for earlier controls must go.
+        undos . clear ( );
 
         MenuComposer layout = MenuComposer . create ( 3 );
         for ( final Setting setting : ( List<Setting> ) settings )
@@ -82,7 +139,8 @@
 
     /**
      * The label text comes from getLabelText applied to the setting's name. The control is chosen
-     * by the setting's runtime class, checked in the order double, integer, boolean.
+     * by the setting's runtime class, checked in the order double, integer, boolean. Each of these
+     * three also registers an entry in undos that holds the setting's value at this moment.
      */
     private ChildWindow buildSettingRow ( final Setting setting )
     {
@@ -94,27 +152,43 @@
         if ( setting instanceof DoubleSetting dbs )
         {
             NumberSliderWidget slider = NumberSliderWidget . create ( );
-            slider . setValue ( ( double ) dbs . getValue ( ) );
+            final double opening = ( double ) dbs . getValue ( );
+            slider . setValue ( opening );
             slider . setMin ( ( double ) dbs . getMin ( ) );
             slider . setMax ( ( double ) dbs . getMax ( ) );
             slider . onChange ( event -> dbs . setValue ( ( Double ) event . getValue ( ) ) );
+            // Double.compare treats NaN as equal to itself, so an opening NaN is not a change.
+            undos . add ( new SettingUndo (
+                    ( ) -> Double . compare ( ( double ) dbs . getValue ( ), opening ) != 0,
+                    ( ) -> slider . setValue ( opening ),
+                    ( ) -> dbs . setValue ( opening ) ) );
             control = slider;
         } else if ( setting instanceof IntegerSetting ims )
         {
             NumberSliderWidget slider = NumberSliderWidget . create ( );
-            slider . setValue ( ( int ) ims . getValue ( ) );
+            final int opening = ( int ) ims . getValue ( );
+            slider . setValue ( opening );
             slider . setMin ( ( int ) ims . getMin ( ) );
             slider . setMax ( ( int ) ims . getMax ( ) );
             // The slider reports a Double, and intValue truncates it toward zero before it is
             // stored; for example, 3.7 becomes 3 and -2.9 becomes -2.
             slider . onChange ( event -> ims . setValue ( ( ( Double ) event . getValue ( ) ) . intValue ( ) ) );
+            undos . add ( new SettingUndo (
+                    ( ) -> ( int ) ims . getValue ( ) != opening,
+                    ( ) -> slider . setValue ( opening ),
+                    ( ) -> ims . setValue ( opening ) ) );
             control = slider;
 
         } else if ( setting instanceof BooleanSetting bls )
         {
             BooleanToggleWidget toggle = BooleanToggleWidget . create ( );
-            toggle . setValue ( ( boolean ) bls . getValue ( ) );
+            final boolean opening = ( boolean ) bls . getValue ( );
+            toggle . setValue ( opening );
             toggle . onChange ( event -> bls . setValue ( ( Boolean ) event . getValue ( ) ) );
+            undos . add ( new SettingUndo (
+                    ( ) -> ( boolean ) bls . getValue ( ) != opening,
+                    ( ) -> toggle . setValue ( opening ),
+                    ( ) -> bls . setValue ( opening ) ) );
             control = toggle;
         } else
         {
